The log text for fork setup and Eixample launches does not say what happened. A call that goes ahead and a call that is ignored write the same message, so a launch that does nothing looks normal in the log. The launch message prints the state without a label, and the state's own string form may carry a whole set of requirements. Each call should write one consistently worded message that gives the state by a short name and says whether the call proceeds or why it is skipped. When setup and launch run must not change.

Both `initForGoticoIfPossible` and `launchEixample` write their message at the top, before any decision is made. The text therefore records that the call arrived, but not what became of it. In `initForGoticoIfPossible` the guard then returns silently, and in `launchEixample` the branch for `InitState.GoticoInitialized` and `InitState.Idle` is empty. Someone reading the log has to know the guard conditions by heart to work out whether anything ran.

For setup, even that is not enough. The guard has two reasons to return: the state is not `Idle`, or `forkState.get()` is not null. The message shows only the first of these. Take a call with source "deeplink" while the state is `Idle` and `forkState` already holds a value. Today it logs "ForkInitializationManager initForGoticoIfPossible. Source: deeplink, State: " followed by the string form of `Idle`, which is exactly what a call that really runs the initializer logs. With the new text it ends in "State: Idle. Skipped: forkState already holds a value", while the successful call ends in "State: Idle. Starting setup".

The launch message has the same gap and is also worded differently, because the state follows the function name with no label. From `GoticoInitialized` the call launches nothing, yet its message has the same shape as that of a real launch. The new text for that case is "ForkInitializationManager launchEixample. State: GoticoInitialized. Skipped: launching needs EixampleInitialized or ForkInProgress". From `ForkInProgress` it ends in "State: ForkInProgress. Launching", written before the launch starts, so the message is there even if the launch throws.

Interpolating `state.value` directly also makes the text depend on how `InitState` prints itself. `EixampleInitialized` is built with the requirements, so if it is a data class, which is probable, every later launch message repeats all of them. I prefer a small private `describe` function in this class that returns the plain state name. Overriding `toString` on the states would be the alternative, but that would change how they print everywhere else for the sake of two messages here. The function uses an exhaustive `when` over the same four states that `launchEixample` handles, so a new state has to be given a name before the class compiles. This relies on `InitState` being sealed, which the existing `when` with its explicit empty branch suggests, but which should be checked.

I considered keeping the opening message and adding a second one for the outcome. That gives two lines per call, which can be separated by other output and then have to be matched up again. One line that carries both the state and the outcome is easier to read. Both messages still begin with "ForkInitializationManager" and the function name, so a search on those words keeps finding them. A search that expects the state directly after `launchEixample` will need adjusting, since a "State:" label now stands between them.

To name the reason I split the setup guard into two checks in the same order. `forkState.get()` is still called only when the state is `Idle`, as the short-circuiting `||` ensures today. I also read `state.value` once into `current` in each function, so the state in the message is the one the decision is based on. One small consequence is that the setup message now comes after `forkState.get()` when the state is `Idle`. If that call threw, no message would be written for it.

The comments have to follow. The one above the setup guard describes both conditions together, and the one in `launchEixample` says the call does nothing from `Idle` or `GoticoInitialized`, whereas it now logs the reason. The header comment gains a sentence on what is logged. No signature changes, so `AppContext`, which holds a nullable `ForkInitializationManagerImpl`, is unaffected.

A test should pin down the ending of the message for each outcome: setup started, setup skipped for either reason, launch started and launch skipped. It should also check that a skipped launch leaves the state as it was, and that a launch from `EixampleInitialized` logs only that name without the requirements. How easily the text can be captured depends on `Logger`, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Tracks which fork has been set up and decides whether a launch may proceed. state begins Idle.
  * initForGoticoIfPossible moves it to GoticoInitialized, and launchEixample stores
  * EixampleInitialized with the requirements after launching. The init block observes state through
- * a mapped flow in its own coroutine scope, which carries an exception handler.
+ * a mapped flow in its own coroutine scope, which carries an exception handler. Setup and launch
+ * each log one message per call, which names the state and says whether the call proceeds or why
+ * it is skipped.
  */
 package com.elnovio.common.ui
 
@@ -42,13 +44,21 @@
     }
 
     fun initForGoticoIfPossible(source: String) {
-        Logger.info("ForkInitializationManager initForGoticoIfPossible. Source: $source, State: ${state.value}")
+        val current = state.value
+        val summary = "ForkInitializationManager initForGoticoIfPossible. Source: $source, State: ${describe(current)}"
 
-        // Setup runs only from Idle and while forkState returns null, so any call after a
-        // successful one returns here.
-        if(state.value != InitState.Idle || forkState.get() != null) {
+        // Setup runs only from Idle, so any call after a successful one returns here.
+        if(current != InitState.Idle) {
+            Logger.info("$summary. Skipped: setup runs only from Idle")
             return
         }
+        // Setup also needs forkState to return null.
+        if(forkState.get() != null) {
+            Logger.info("$summary. Skipped: forkState already holds a value")
+            return
+        }
+
+        Logger.info("$summary. Starting setup")
 
         initializerFactory().run(application)
 
@@ -56,17 +66,29 @@
     }
 
     suspend fun launchEixample(activity: CommonHubActivity, requirements: Requirements, uri: Uri) {
-        Logger.info("ForkInitializationManager launchEixample ${state.value}")
+        val current = state.value
+        val summary = "ForkInitializationManager launchEixample. State: ${describe(current)}"
         // Launching happens only from EixampleInitialized or ForkInProgress; from Idle or
-        // GoticoInitialized the call does nothing and the state is left unchanged.
-        when(state.value) {
+        // GoticoInitialized the call only logs why it is skipped and the state is left unchanged.
+        when(current) {
             is InitState.EixampleInitialized,
             InitState.ForkInProgress -> {
+                Logger.info("$summary. Launching")
                 gateProvider().launch(activity, requirements, uri)
                 state.value = InitState.EixampleInitialized(requirements)
             }
             InitState.GoticoInitialized,
-            InitState.Idle -> {}
+            InitState.Idle -> {
+                Logger.info("$summary. Skipped: launching needs EixampleInitialized or ForkInProgress")
+            }
         }
     }
+
+    // Names a state for log messages, leaving out the requirements held by EixampleInitialized.
+    private fun describe(initState: InitState): String = when(initState) {
+        InitState.Idle -> "Idle"
+        InitState.GoticoInitialized -> "GoticoInitialized"
+        InitState.ForkInProgress -> "ForkInProgress"
+        is InitState.EixampleInitialized -> "EixampleInitialized"
+    }
 }
